The base64 helpers only speak the standard alphabet. Tokens that travel inside URLs, query strings and cookie values are often written in the URL and filename safe form instead: '-' and '_' take the places of '+' and '/', and the '=' padding is left off. Decoding such a value today stops at the first '-' or '_' and drops an unpadded final group, so the bytes come back short or empty. Encoding can only produce text that needs escaping before it goes into a URL. Callers should be able to opt into the URL-safe form in both directions. Existing calls must behave exactly as they do now.

The encoder builds each group of four output characters by indexing ENCODING_TABLE with 6-bit slices of a 24-bit triplet. That table ends in '+' and '/'. When one or two input octets are left over, it appends "==" or "=". The decoder mirrors this. It maps 'A'–'Z', 'a'–'z' and '0'–'9' to 0–61, '+' to 0x3e and '/' to 0x3f, and counts '='. On any other character it breaks out of the loop. Bytes are written only when count reaches 4, so whatever sits in triplet after the loop is thrown away.

That is the right behaviour for standard base64, but it leaves a gap in a class whose other half is about URLs. URLEncode turns '+' into "%2B" and '/' into "%2F", and '=' into "%3D". So a standard base64 value placed in a query string or cookie grows and has to be escaped and unescaped. The usual answer is the URL-safe variant, which has the same bit layout, a different pair of symbols for 62 and 63, and in practice no padding. Neither helper can produce or read that form today.

Take the two characters 0xFB, 0xFF. The encoder packs them into the triplet 0xFBFF00. The slices are 62, 63 and 60, and offset ends at 0, so the output is "+/8=". The URL-safe spelling of the same bytes is "-_8". Fed "-_8", the present b64decode hits '-' first, which matches none of its branches, so it breaks at once and returns an empty array. Fed "TWE", the unpadded form of "Ma", it consumes all three characters but count never reaches 4, so it also returns an empty array instead of 0x4D,0x61.

I want an opt-in flag on both methods rather than new standalone methods with their own loops. The bit handling is identical and only the symbol choice and the padding rule differ, so one loop with a switch keeps the two variants from drifting apart. The existing one-argument signatures stay and simply delegate with the flag off. That keeps every current call, and any subclass that reads the protected ENCODING_TABLE, working unchanged.

I considered rewriting the output of the standard encoder afterwards, swapping characters and trimming '=' with string replacement. That costs a second pass and a second buffer, and it splits the definition of the alphabet between a table and a replace call. A second table, URL_SAFE_ENCODING_TABLE, declared next to the first and differing only in its last two entries, is clearer. It also lets the encoder pick its alphabet once with a single local.

For the encoder, the flag selects that table into a local `table`. Every lookup in the main loop and in both remainder branches then goes through it. With the flag on, the "==" and "=" appends are skipped. The remainder branches still emit their two or three data characters, because those carry real bits. So "Ma" gives "TWE" instead of "TWE=", and 0xFB,0xFF gives "-_8". A three-octet input has no remainder and differs only in the alphabet.

For the decoder there are two changes. The branches that map 62 and 63 compare against '-' and '_' when the flag is on and against '+' and '/' when it is off. In URL-safe mode a '+' or '/' is therefore an out-of-alphabet character and ends decoding, just as '-' does in standard mode. I prefer that to accepting both pairs. A mixed string is almost certainly corrupt, and the existing contract is already "stop at the first char outside the alphabet". '=' is still accepted in both modes, since some producers pad URL-safe output anyway.

The second change matters more. After the loop, when the flag is on and two or three characters are left in the current group, those bits are flushed. The triplet holds count times 6 bits, so shifting it left by (4 - count) * 6 puts it in the same place a full group would be. The number of data characters is count - remainder. Two data characters carry one byte and three carry two, which is the same rule the in-loop padding logic applies. A single leftover character holds only 6 bits, so it cannot form a byte and is still dropped. That is why the condition is count > 1.

Working "TWE" through the new path: T is 19, W is 22 and E is 4, so the triplet is 19<<12 | 22<<6 | 4, which is 0x13584. Shifting by 6 gives 0x4D6100, and with three data characters the flush writes 0x4D and 0x61. For "TQ" the triplet is 19<<6 | 16, and shifting by 12 gives 0x4D0000, so one byte 0x4D comes out. For "-_8" the triplet is 62<<12 | 63<<6 | 60, which shifts to 0xFBFF00 and yields 0xFB, 0xFF. That is the round trip of the encoder example. A padded group such as "TQ==" still finishes inside the loop with remainder 2, so after it count is 0 and the flush does nothing.

An interaction I need to get right is a break in the middle of a group. In URL-safe mode, "TWE\n" stops at the newline with count 3, and the flush still recovers the two bytes. That matches the intent that an unpadded tail is meaningful. In standard mode nothing changes. The flush is guarded by the flag, so the documented behaviour of dropping a short final group stays exactly as it is for b64decode(String). Mixed padding such as "TQ=" is handled too: count is 3, remainder is 1, two data characters remain, and one byte is written.

Nothing outside the base64 section needs to change. The one-argument methods keep their doc comments, which remain accurate because they now just pass false. The new overloads get their own comments describing the alphabet swap, the missing padding and the recovery of short final groups, each with a worked example in the same style as the existing ones. No import is needed, since the code only uses char arrays, StringBuffer and the ByteArrayOutputStream that is already there.

A test should first pin down that the old entry points are unchanged. "Ma" still encodes to "TWE=". b64decode("TWE") still returns an empty array. b64decode("-_8") is still empty. Then for the new mode it should check that "Ma" encodes to "TWE" and that 0xFB,0xFF encodes to "-_8". It should check that "TWE", "TWE=" and "TWE\n" all decode to 0x4D,0x61. A lone trailing character such as "TWElT" should decode to 0x4D,0x61,0x25, with the final "T" discarded. In URL-safe mode "+/8=" should stop at the '+' and return nothing. Finally, for inputs of length 0 to 5 with all byte values, decoding the URL-safe encoding should return the original bytes.

One thing to keep in mind for callers is that the encoder still masks each char to its low 8 bits, so the URL-safe form inherits the same restriction to 8-bit input as the standard one. The decoder still returns raw bytes. Neither point is affected by the flag, and I leave both alone.

@@ -650,6 +650,16 @@
 		'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 
 		'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
 	
+	/**
+	 * The URL and filename safe alphabet: the same as ENCODING_TABLE except that 62 is '-' and
+	 * 63 is '_', so the output needs no escaping inside a URL.
+	 */
+	protected static final char[] URL_SAFE_ENCODING_TABLE = {
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 
+		'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 
+		'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 
+		'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' };
+	
 	
 	/**
 	 * Each char is masked to its low 8 bits and packed three to a 24-bit group, then cut into four
@@ -657,6 +667,17 @@
 	 * output "TWE=".
 	 */
 	public static String b64encode(String unencoded) {
+		return b64encode(unencoded, false);
+	}
+	
+	
+	/**
+	 * Same as b64encode(String), but with urlSafe set the URL and filename safe alphabet is used,
+	 * with '-' and '_' in place of '+' and '/', and no '=' padding is appended. Example: "Ma"
+	 * gives "TWE".
+	 */
+	public static String b64encode(String unencoded, boolean urlSafe) {
+		char[] table = urlSafe ? URL_SAFE_ENCODING_TABLE : ENCODING_TABLE;
 		StringBuffer buffer = new StringBuffer();
 		int triplet = 0;
 		int offset = 2;
@@ -665,28 +686,30 @@
 			// 3 octets (24 bits) will be converted to 4 "printable" characters (6 bits each)
 			triplet = triplet | ((unencoded.charAt(i) & 0xff) << (offset*8));
 			if (--offset < 0) {
-				buffer.append(ENCODING_TABLE[(triplet >> 18) & 0x3f]);
-				buffer.append(ENCODING_TABLE[(triplet >> 12) & 0x3f]);
-				buffer.append(ENCODING_TABLE[(triplet >> 6) & 0x3f]);
-				buffer.append(ENCODING_TABLE[triplet & 0x3f]);
+				buffer.append(table[(triplet >> 18) & 0x3f]);
+				buffer.append(table[(triplet >> 12) & 0x3f]);
+				buffer.append(table[(triplet >> 6) & 0x3f]);
+				buffer.append(table[triplet & 0x3f]);
 				offset = 2;
 				triplet = 0;
 			}
 		}
 		
-		// there's a remainder
+		// there's a remainder; URL-safe output leaves off the '=' padding
 		if (offset == 1) {
 			// 1 octet remainder: first two characters, then ==
-			buffer.append(ENCODING_TABLE[(triplet >> 18) & 0x3f]);
-			buffer.append(ENCODING_TABLE[(triplet >> 12) & 0x3f]);
-			buffer.append("==");
+			buffer.append(table[(triplet >> 18) & 0x3f]);
+			buffer.append(table[(triplet >> 12) & 0x3f]);
+			if (!urlSafe)
+				buffer.append("==");
 		}
 		else if (offset == 0) {
 			// 2 octet remainder: first three characters, then =
-			buffer.append(ENCODING_TABLE[(triplet >> 18) & 0x3f]);
-			buffer.append(ENCODING_TABLE[(triplet >> 12) & 0x3f]);
-			buffer.append(ENCODING_TABLE[(triplet >> 6) & 0x3f]);
-			buffer.append("=");
+			buffer.append(table[(triplet >> 18) & 0x3f]);
+			buffer.append(table[(triplet >> 12) & 0x3f]);
+			buffer.append(table[(triplet >> 6) & 0x3f]);
+			if (!urlSafe)
+				buffer.append("=");
 		}
 		
 		return buffer.toString();
@@ -699,6 +722,16 @@
 	 * array.
 	 */
 	public static byte[] b64decode(String encoded) {
+		return b64decode(encoded, false);
+	}
+	
+	
+	/**
+	 * Same as b64decode(String), but with urlSafe set '-' and '_' take the places of '+' and '/',
+	 * which then end decoding like any other char outside the alphabet. A final group of two or
+	 * three chars, padded or not, still gives its one or two bytes. Example: "TWE" gives 0x4D,0x61.
+	 */
+	public static byte[] b64decode(String encoded, boolean urlSafe) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (encoded == null)
 			return bos.toByteArray();
@@ -716,9 +749,10 @@
 				triplet = (triplet << 6) | ((c-'a')+26);
 			else if ((c >= '0') && (c <= '9'))
 				triplet = (triplet << 6) | ((c-'0')+26+26);
-			else if (c == '+')
+			// 62 and 63 are '-' and '_' in the URL-safe alphabet, '+' and '/' otherwise
+			else if (c == (urlSafe ? '-' : '+'))
 				triplet = (triplet << 6) | 0x3e;
-			else if (c == '/')
+			else if (c == (urlSafe ? '_' : '/'))
 				triplet = (triplet << 6) | 0x3f;
 			else if (c == '=') {
 				triplet = (triplet << 6);
@@ -748,6 +782,18 @@
 			}
 		}
 		
+		// URL-safe input usually drops the '=' padding, so a final group of two or three chars
+		// still carries one or two bytes. A single leftover char holds fewer than 8 bits and is
+		// dropped.
+		if (urlSafe && (count > 1)) {
+			int data = count - remainder;
+			triplet <<= (4 - count) * 6;
+			if (data >= 2)
+				bos.write((triplet >> 16) & 0xff);
+			if (data >= 3)
+				bos.write((triplet >> 8) & 0xff);
+		}
+		
 		return bos.toByteArray();
 	}
 
